The payment-screen checks in this test class are uneven. Only the first case checks that the started screen is the payment activity carrying the configured service id and secret. The product_list case checks only the order, and the login-rules case checks nothing about the screen. The refused login is also pinned down loosely: no test says that an incomplete confirm stays silent, with no click logged, nothing submitted and no pay result. The case where only the password is filled is not covered at all. Every payment path should get the same screen checks, and a refused login should be shown to have no side effects.

Today three tests drive the plug-in through `pay()`, which configures it with a service id of "service" and a secret of "secret", pays and returns the started intent. Only `paymentScreenLoginReportsTheStatusToTheGame` looks closely at that intent. It checks the component class against `MpActivity`, the `service_id` and `secret` extras, and `product_name`. `lastFortumoEntryOfTheProductListWinsAndBilledIsSuccess` checks `product_name` only. `loginViewRules` passes the intent straight into `loginDialog` without looking at it. So the product_list path, where the id comes from parsed JSON entries, is never shown to start the same screen with the configured credentials. A regression on that path would go unnoticed as long as the order still landed in `product_name`.

The login rules have a similar gap. `loginViewRules` confirms twice with incomplete fields. It checks the error text and the focus, but nothing says what those refused confirms do not do. Indirectly the test already implies a lot. At the end, `logs("cg")` holds only the forgot click and its action, and `logs("IAPWrapper")` is empty, so a refused confirm logs no "Confirm clicked" and submits nothing. That property matters for a payment dialog, but it is only implied by a later assertion. It is not checked at the moment of the click. The mirror case, where the password is typed and the email is left empty, is not exercised either.

I want one shared check of the started screen and one shared check of a refused confirm, and I want both applied everywhere they fit. The screen check takes the intent and the expected order. It asserts the component class name, "service" in `service_id`, "secret" in `secret`, and the order in `product_name`. Those four assertions already exist in the first test, so moving them into a helper keeps them all; the first test then calls the helper with "order-1". The comment about the order travelling as `product_name` moves with them, and the remark about the id staying on the plug-in stays next to the `getProductId` assertion.

The refused-confirm helper clicks view 4 and then asserts several things about the field it is given. It must carry the "This field is required" error and hold focus. Both `logs("cg")` and `logs("IAPWrapper")` must be empty. I deliberately do not call `Game.idle()` inside it. The existing test makes its focus and error assertions straight after `performClick()` without idling, and I do not want the new checks to run the looper at points where the current test does not.

The empty-log assertions need care, because I do not know here whether `logs` returns everything recorded for a tag or drains what it returns. I checked that the new assertions hold either way. In `loginViewRules` the final `logs("cg")` is exactly the forgot entries, and no call to `logs` precedes it. If `logs` does not drain, nothing was recorded before the forgot click. If it does drain, the first call still sees everything since the start, and it contains nothing earlier. In both cases the cg log is empty right after each refused confirm. My earlier empty checks either drain nothing or read the same empty list, so the final assertion still sees exactly the forgot entries. The same reasoning covers `IAPWrapper`, whose final list after closing and idling is empty.

The same argument lets me add one more check in the first test. After both fields are typed and before confirming, `logs("cg")` is empty, because the only entries that ever appear there are the two produced by the confirm. This pins down that typing into the fields logs nothing on its own.

In `loginViewRules` I split the nested `loginDialog(pay(...))` call so the intent can go through the screen helper with "order-3". The two refused confirms then become calls to the refused-confirm helper. The first call passes the email field, and `assertNull(password.getError())` stays right after it, so the "only the first empty one" rule keeps its explicit check. The second call, after the email is typed, passes the password field. These are the same error-text and focus assertions as before, and the log assertions are added on top. No check is loosened.

For the product_list test, the `product_name` assertion becomes a call to the screen helper with "order-2". This adds the component, service id and secret checks to that path. They follow from the fact that `pay()` always calls `configDeveloperInfo` with the same values before paying. The billed broadcast part of that test is untouched.

The new test covers a password-only login. It pays for "gems_100" with order "order-4", checks the screen, builds the dialog and types "s3cret" into field 1011 only. Under the rule stated in `loginViewRules`, confirming marks only the first empty field as required and focuses it. Here that field is the email, so the refused-confirm helper gets the email field, and the password must have no error. The test then types the email and confirms again. That confirm should behave like the one in the first test. The cg log should read "Confirm clicked" followed by the submit line with the email and `cg.g("s3cret")`, exactly as the first test builds it. After idling, IAPWrapper should report ret=1 with msg=order-4. This also shows that a refused confirm does not lock the dialog, and that the later successful submission is the only one recorded.

Here are two concrete traces. With the current lines, in `loginViewRules` clicking confirm on the empty dialog gives the email "This field is required" and focus, and the test moves on without asserting anything about the logs. With the new lines, the same click also asserts `logs("cg")` equals the empty list and `logs("IAPWrapper")` equals the empty list. Later, the forgot click still yields exactly "Forgot clicked" and "action fortumo:dialog/action l=3". In the product_list test, the intent currently has only `product_name` = "order-2" checked. With the new lines it must also name `MpActivity` and carry `service_id` = "service" and `secret` = "secret".

Nothing outside the test class changes. The helpers are private and static like `type`, and the file's tab indentation and comment style are kept. The new test uses only `Arrays`, `Collections`, `cg.g`, `logs`, `Game.idle` and assertions that the file already imports and calls, so no import is needed. The header comment still describes the view ids correctly, so it stays as it is.

The risk I accept is the assumption that a confirm after a refused one proceeds like a first confirm with both fields filled. This is probably so, since `loginViewRules` shows the dialog staying usable after refusals: the forgot and close buttons still work. If the dialog kept some state from the refusal, the new test would expose it, and that is a behaviour worth knowing about.

@@ -61,20 +61,39 @@
 		((EditText) login.findViewById(field)).setText(text);
 	}
 
+	/** Checks that the started screen is the payment screen for the configured service and order. */
+	private static void assertPaymentScreen(Intent screen, String order) {
+		assertEquals(MpActivity.class.getName(), screen.getComponent().getClassName());
+		assertEquals("service", screen.getStringExtra("service_id"));
+		assertEquals("secret", screen.getStringExtra("secret"));
+		// The order, not the product id, travels as product_name.
+		assertEquals(order, screen.getStringExtra("product_name"));
+	}
+
+	/**
+	 * Confirms the login and checks that it is refused: the given field is marked as required and
+	 * focused, while nothing is logged or submitted and no payment result reaches the game.
+	 */
+	private static void assertConfirmRefused(Dialog login, EditText required) {
+		login.findViewById(4).performClick();
+		assertEquals("This field is required", required.getError().toString());
+		assertTrue(required.isFocused());
+		assertEquals(Collections.emptyList(), logs("cg"));
+		assertEquals(Collections.emptyList(), logs("IAPWrapper"));
+	}
+
 	@Test
 	public void paymentScreenLoginReportsTheStatusToTheGame() {
 		Intent screen = pay("id", "gems_100", "order", "order-1");
-		assertEquals(MpActivity.class.getName(), screen.getComponent().getClassName());
-		assertEquals("service", screen.getStringExtra("service_id"));
-		assertEquals("secret", screen.getStringExtra("secret"));
-		// The order, not the product id, travels as product_name, while the id is kept on the
-		// plug-in.
-		assertEquals("order-1", screen.getStringExtra("product_name"));
+		assertPaymentScreen(screen, "order-1");
+		// While the order travels as product_name, the id is kept on the plug-in.
 		assertEquals("gems_100", plugin.getProductId());
 
 		Dialog login = loginDialog(screen);
 		type(login, 1010, "hero@example.com");
 		type(login, 1011, "s3cret");
+		// Typing alone neither logs a click nor submits anything.
+		assertEquals(Collections.emptyList(), logs("cg"));
 		// Confirming with both fields filled logs the click and the submitted login, and the
 		// payment then ends with status 1, failure, for order-1.
 		login.findViewById(4).performClick();
@@ -92,7 +111,7 @@
 		Intent screen = pay("order", "order-2", "product_list", "[{\"type\":\"fortumo\",\"id\":\"gems_10\"},"
 				+ "{\"type\":\"mol_pinpay\",\"id\":\"pin\"},{\"type\":\"fortumo\",\"id\":\"gems_100\"}]");
 		assertEquals("gems_100", plugin.getProductId());
-		assertEquals("order-2", screen.getStringExtra("product_name"));
+		assertPaymentScreen(screen, "order-2");
 
 		// A billed status broadcast reaches PaymentStatusReceiver, which reports 0, success, with
 		// the order as the message.
@@ -103,20 +122,19 @@
 
 	@Test
 	public void loginViewRules() {
-		Dialog login = loginDialog(pay("id", "gems_100", "order", "order-3"));
+		Intent screen = pay("id", "gems_100", "order", "order-3");
+		assertPaymentScreen(screen, "order-3");
+		Dialog login = loginDialog(screen);
 		EditText email = (EditText) login.findViewById(1010);
 		EditText password = (EditText) login.findViewById(1011);
 
-		// Confirming with empty fields marks only the first empty one as required and focuses it.
-		login.findViewById(4).performClick();
-		assertEquals("This field is required", email.getError().toString());
-		assertTrue(email.isFocused());
+		// Confirming with empty fields marks only the first empty one as required and focuses it,
+		// without logging the click or submitting anything.
+		assertConfirmRefused(login, email);
 		assertNull(password.getError());
 
 		type(login, 1010, "hero@example.com");
-		login.findViewById(4).performClick();
-		assertEquals("This field is required", password.getError().toString());
-		assertTrue(password.isFocused());
+		assertConfirmRefused(login, password);
 
 		login.findViewById(6).performClick();
 		assertEquals(Arrays.asList("Forgot clicked", "action fortumo:dialog/action l=3"), logs("cg"));
@@ -126,4 +144,28 @@
 		Game.idle();
 		assertEquals(Collections.emptyList(), logs("IAPWrapper"));
 	}
+
+	@Test
+	public void confirmWithOnlyThePasswordMarksTheEmailAsRequired() {
+		Intent screen = pay("id", "gems_100", "order", "order-4");
+		assertPaymentScreen(screen, "order-4");
+		Dialog login = loginDialog(screen);
+		EditText password = (EditText) login.findViewById(1011);
+		type(login, 1011, "s3cret");
+
+		// The empty email is the first empty field, so it alone is marked and focused, while the
+		// filled password stays free of errors.
+		assertConfirmRefused(login, (EditText) login.findViewById(1010));
+		assertNull(password.getError());
+
+		// Filling the email afterwards lets the login through, and the payment ends as in the
+		// first test, with status 1 for this order.
+		type(login, 1010, "hero@example.com");
+		login.findViewById(4).performClick();
+		Game.idle();
+
+		assertEquals(Arrays.asList("Confirm clicked",
+				"submit login_account[email=hero@example.com, password=" + cg.g("s3cret") + "]"), logs("cg"));
+		assertEquals(Arrays.asList("onPayResult UserFortumoInApp ret=1 msg=order-4"), logs("IAPWrapper"));
+	}
 }
